The node settings screen tests cover only half of the round trip. They show that a room picked and the light switched off appear on the screen after it returns to the front. Nothing checks three things: that the router itself now holds the new room, that the screen really waits for the resume instead of refreshing earlier, and that a screen opened again with the old node shows the stored room. The light is also only ever switched off, never back on. The tests should pin down all of this, so a screen that drifts from the router's state fails.

Today the second test builds the master screen from the second node of the router's list. It clicks the location row and builds the room picker from the intent that row started, then clicks row 3 and waits until the picker finishes. It pauses and resumes the master screen and expects "Kitchen". It then does the same with the light row and the LED screen's toggle, and expects the "closed" text. The first test separately checks that the light row starts LEDSettingActivity, but the location row's intent is never checked for its target. Its comment claims the picker "gets the serial this screen hands on", yet nothing compares the component it starts against LocationListSelectActivity.

The comment before the pause says that without that step the screen keeps showing the old room. The test never checks this. It reads the location only after `master.pause().resume()`. Suppose the screen refreshed on some other trigger, such as right after the picker reports success. The test would pass just the same, and the claim the header comment makes, that the refresh happens when the screen comes back to the front, would be unpinned. Once the picker has finished, I want the location to still read "Study", the value the first test shows the router holds for this node, before the screen is resumed.

The test also only looks at what the screen shows. It never asks the router after the pick. `StandIns.router().held(0x1100)` is already parsed into a `Node.MeshNodeList` twice in this file, and `Node.MxpInfo` has a location field, since the first test calls `setLocation` on its builder. So once the picker is done I can read `getLocation()` from a freshly parsed node and expect "Kitchen". That separates "the router stored it" from "the screen reloaded it".

A related case is a screen opened from scratch with the node as it was before the change. The first test already shows that a stale extra is overridden by what the router holds, but with a value that only ever existed in the intent. A new test can pick "Kitchen" on one screen and then open a second screen with the original node, whose location is still "Study". It then waits for "Kitchen". That ties the picker's write and the screen's read together across two instances.

The light is only ever switched off. The closing comment explains that the toggle is checked when the LED screen opens, so one click means off. What happens the second time is untested. The master screen probably hands the LED screen the node it has just reloaded. If it handed on the node from its original intent instead, the toggle would open checked again and a second click would switch the light off once more. The screen would keep reading "closed". A test that toggles twice, with a pause and resume after each, and expects the "open" string at the end catches exactly that.

With three tests that open the picker or the LED screen, repeating the click, intent, build, click and await sequence inline would triple it. I prefer small private static helpers: one that returns the held node, one that picks "Kitchen" and waits for the picker to finish, and one that flips the light once and waits for the LED screen to finish. Each of the last two helpers asserts the class of the started intent, so every path through the picker and the light screen also checks where the row leads. I considered a helper that wraps pause, resume and the await as well. But the point where the screen is resumed is what the tests are about, so it should stay visible in each test body.

The first test's own parse of the node list becomes a call to the held-node helper, with `toBuilder().setLocation("Old place")` applied as before. The serial, location and LED checks there stay as they are. The second test keeps its expected values, its pause and resume steps and its closing "closed" check. It now waits for "Study" first, then picks the room, then asserts the router's "Kitchen" and the screen's unchanged "Study" before resuming. The TextView for the location is fetched before the pick, which is harmless because it is the same view after the resume.

Take two walks through the location part. Say the screen refreshes as soon as the picker finishes. Under the present lines the text becomes "Kitchen" right away, and after pause and resume it is still "Kitchen", so the test passes. Under the new lines the check for "Study" before the resume fails at once. Now take the normal case. The router's node 1 reads "Kitchen", the screen reads "Study" until `master.pause().resume()` and then "Kitchen", and both versions pass.

For the light, toggling twice in the new test goes checked to off ("closed" after the first resume), then unchecked to on ("open" after the second resume), if the LED screen starts from the refreshed node. If it starts from the stale node, the second toggle gives off again and the wait for the "open" string times out after 5000 milliseconds.

There are some edge cases. The helpers are static and capture their local activities in method references such as `rooms::isFinishing`, which is fine because those locals are effectively final. The wait for "Study" at the start of the second test is needed so that the later immediate check for "Study" compares against a loaded screen and not an empty view. The reopen test relies on each test starting from the router's initial state, "Study" for node 1. The existing tests already rely on that through `MeshLogin.start()` in `setUp`, so it probably resets the stand-in router.

The header comment describes each test, so it has to mention the two new ones. The comments moved into the helpers keep their wording about the picker and LED screen finishing as the sign that the router has accepted the change.

@@ -3,7 +3,9 @@
  * out-of-date location and expects the value the router holds, which shows that the screen reloads
  * the node from the router. The second test changes the room and the light through the screens
  * this one starts. It then pauses and resumes the screen and expects the new values, so the
- * refresh happens when the screen comes back to the front.
+ * refresh happens when the screen comes back to the front. The last two tests check that the
+ * router keeps the room, so a screen opened again shows it, and that a light switched off can be
+ * switched on again from the same screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -36,13 +38,46 @@
         MeshLogin.start();
     }
 
+    /** The second node of the router's list, as the router holds it at the time of the call. */
+    private static Node.MxpInfo heldNode() throws Exception {
+        return Node.MeshNodeList.parseFrom(StandIns.router().held(0x1100).toByteString()).getNode(1);
+    }
+
+    /** Picks "Kitchen" (row 3) in the room picker the location row starts, and waits until it is stored. */
+    private static void pickKitchen(MasterDeviceActivity master) throws Exception {
+        master.findViewById(R.id.device_location_layout).performClick();
+        Intent picker = shadowOf(master).getNextStartedActivity();
+        assertEquals(LocationListSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The room picker is built from the intent the location row started, so it gets the serial
+        // this screen hands on.
+        LocationListSelectActivity rooms = Robolectric.buildActivity(LocationListSelectActivity.class, picker)
+                .setup().get();
+        ListView list = (ListView) rooms.findViewById(R.id.lv_location_list);
+        View kitchen = list.getAdapter().getView(3, null, list);
+        list.performItemClick(kitchen, 3, 3);
+        // The picker finishes once the router has taken the room. Waiting for that guarantees the
+        // change is stored before the master screen refreshes.
+        assertTrue(StandIns.await(rooms::isFinishing, 5000));
+    }
+
+    /** Opens the light screen from the LED row, clicks its toggle once and waits until it finishes. */
+    private static void toggleLight(MasterDeviceActivity master) throws Exception {
+        master.findViewById(R.id.switch_layout).performClick();
+        Intent next = shadowOf(master).getNextStartedActivity();
+        assertEquals(LEDSettingActivity.class.getName(), next.getComponent().getClassName());
+        LEDSettingActivity led = Robolectric.buildActivity(LEDSettingActivity.class, next).setup().get();
+        led.findViewById(R.id.tlb_led_set).performClick();
+        // As with the picker, the LED screen finishing marks that the router has accepted the
+        // change.
+        assertTrue(StandIns.await(led::isFinishing, 5000));
+    }
+
     /** Reads the node it is opened for from the router, shows it, and opens its light setting. */
     @Test
     public void showsTheNodeAsTheRouterHoldsIt() throws Exception {
-        Node.MeshNodeList nodes = Node.MeshNodeList.parseFrom(StandIns.router().held(0x1100).toByteString());
         // "Old place" exists only in the intent. Seeing "Study" later proves the location on
         // screen comes from the router, not from the extra.
-        Node.MxpInfo stale = nodes.getNode(1).toBuilder().setLocation("Old place").build();
+        Node.MxpInfo stale = heldNode().toBuilder().setLocation("Old place").build();
         MasterDeviceActivity activity = Robolectric.buildActivity(MasterDeviceActivity.class,
                 new Intent().putExtra("MxpInfo", stale)).setup().get();
         TextView location = (TextView) activity.findViewById(R.id.tv_set_location);
@@ -64,37 +99,54 @@
     /** A room picked and the light switched off on the node's screens show when it comes back. */
     @Test
     public void changedLocationAndLightShowAgain() throws Exception {
-        Node.MxpInfo node = Node.MeshNodeList.parseFrom(StandIns.router().held(0x1100).toByteString()).getNode(1);
         ActivityController<MasterDeviceActivity> master = Robolectric.buildActivity(MasterDeviceActivity.class,
-                new Intent().putExtra("MxpInfo", node)).setup();
-        master.get().findViewById(R.id.device_location_layout).performClick();
-        // The room picker is built from the intent the location row started, so it gets the serial
-        // this screen hands on.
-        LocationListSelectActivity rooms = Robolectric.buildActivity(LocationListSelectActivity.class,
-                shadowOf(master.get()).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) rooms.findViewById(R.id.lv_location_list);
-        View kitchen = list.getAdapter().getView(3, null, list);
-        list.performItemClick(kitchen, 3, 3);
-        // The picker finishes once the router has taken the room. Waiting for that guarantees the
-        // change is stored before the master screen refreshes.
-        assertTrue(StandIns.await(rooms::isFinishing, 5000));
+                new Intent().putExtra("MxpInfo", heldNode())).setup();
+        TextView location = (TextView) master.get().findViewById(R.id.tv_set_location);
+        assertTrue(StandIns.await(() -> "Study".equals(location.getText().toString()), 5000));
+        pickKitchen(master.get());
+        // The router holds the new room once the picker is done, while the master screen, which
+        // has not left the front, still shows the old one.
+        assertEquals("Kitchen", heldNode().getLocation());
+        assertEquals("Study", location.getText().toString());
         // Pause followed by resume brings the screen back to the front, which is when it reloads
-        // the node. Without this step it keeps showing the old room.
+        // the node.
         master.pause().resume();
-        TextView location = (TextView) master.get().findViewById(R.id.tv_set_location);
         assertTrue(StandIns.await(() -> "Kitchen".equals(location.getText().toString()), 5000));
 
-        master.get().findViewById(R.id.switch_layout).performClick();
-        LEDSettingActivity led = Robolectric.buildActivity(LEDSettingActivity.class,
-                shadowOf(master.get()).getNextStartedActivity()).setup().get();
-        led.findViewById(R.id.tlb_led_set).performClick();
-        // As with the picker, the LED screen finishing marks that the router has accepted the
-        // change.
-        assertTrue(StandIns.await(led::isFinishing, 5000));
+        toggleLight(master.get());
         master.pause().resume();
         TextView light = (TextView) master.get().findViewById(R.id.tv_set_switch);
         // The toggle was checked when the screen opened, so one click switches the light off, and
         // "closed" is the text expected after the refresh.
         assertTrue(StandIns.await(() -> master.get().getString(R.string.master_device_led_closed).equals(light.getText().toString()), 5000));
     }
+
+    /** The router keeps the room, so a screen opened again with the old node shows the new room. */
+    @Test
+    public void reopenedScreenShowsTheStoredRoom() throws Exception {
+        // "before" still carries "Study"; the second screen shows "Kitchen" only if it asks the router.
+        Node.MxpInfo before = heldNode();
+        pickKitchen(Robolectric.buildActivity(MasterDeviceActivity.class,
+                new Intent().putExtra("MxpInfo", before)).setup().get());
+        MasterDeviceActivity again = Robolectric.buildActivity(MasterDeviceActivity.class,
+                new Intent().putExtra("MxpInfo", before)).setup().get();
+        TextView location = (TextView) again.findViewById(R.id.tv_set_location);
+        assertTrue(StandIns.await(() -> "Kitchen".equals(location.getText().toString()), 5000));
+    }
+
+    /** The light switched off and then on again from the same screen ends up shown as open. */
+    @Test
+    public void lightSwitchedOffAndOnShowsOpen() throws Exception {
+        ActivityController<MasterDeviceActivity> master = Robolectric.buildActivity(MasterDeviceActivity.class,
+                new Intent().putExtra("MxpInfo", heldNode())).setup();
+        TextView light = (TextView) master.get().findViewById(R.id.tv_set_switch);
+        toggleLight(master.get());
+        master.pause().resume();
+        assertTrue(StandIns.await(() -> master.get().getString(R.string.master_device_led_closed).equals(light.getText().toString()), 5000));
+        // The light screen now starts from the refreshed node, so its toggle is unchecked and the
+        // same click switches the light back on.
+        toggleLight(master.get());
+        master.pause().resume();
+        assertTrue(StandIns.await(() -> master.get().getString(R.string.master_device_led_open).equals(light.getText().toString()), 5000));
+    }
 }
